The class is named as a loop sampler, but nothing in it samples anything. The empty loops run only if some outside caller invokes them one by one, and there is no way to learn how long each takes, or how that compares with a bare method call. I'd like the class to time each of its own loops and no-op methods over several rounds and report them in file order, either as a map or as printed lines. The timing should use a clock fine enough for spans far shorter than a millisecond, and it should not mix clock readings the way the existing clock check does.

Today every member of this class stands alone. There are two static greeting printers, two wrapped-exception throwers, a clock comparison, Date factories, thirteen empty `noOp` methods and a long run of empty `for` loops over int, long, float, double and short counters with bounds between 136 and 244. The header comment says as much: no fields, no calls between methods, call order does not matter. So the only thing the class offers is a set of methods to be called. What the name promises, taking samples of those loops, is left to whoever calls them, and nothing here says how that should be done.

The one place the class does compare clock readings shows why leaving it to callers is risky. `checkClockMonotonic1` reads `System.currentTimeMillis()` once into `startTime`, then reads it again in each branch condition. Its own comment admits that the first test may see a reading equal to `startTime` while the second sees a later one. A millisecond clock is also far too coarse for a loop of two hundred empty passes. Most such spans would read as zero, or as one tick when a millisecond boundary happens to fall inside them. I am not changing that method, since its three-read behaviour is what it exists to show. The sampler I am adding has to avoid both of its traits.

The feature has four parts. The first times one loop. It takes a `Runnable` and a round count, reads `System.nanoTime()` once before and once after each run, keeps the start reading and the span in locals, and returns the shortest span. The second is a table of every loop and no-op by name, kept in the order the methods appear in the class. The third samples the whole table into a map of name to nanoseconds. The fourth is a static entry point beside the greeting printers that prints one line per entry.

I use `nanoTime` rather than `currentTimeMillis` because it is meant for measuring elapsed time. Differences between two of its readings in one JVM are meaningful, and it resolves spans well under a millisecond. Each round subtracts a start reading from an end reading taken right after `loop.run()`, and nothing compares against a fresh read. That keeps the inconsistency of the clock check out of the sampler. I still clamp a negative span to zero, so that a clock quirk cannot report a loop as running in negative time.

I keep the minimum over rounds rather than the mean. The first rounds of an empty loop are usually interpreted, and later ones are probably compiled. Scheduling noise only ever adds time, so the fastest round is the best estimate of the loop's own cost, and it is one number that needs no further explanation. A caller who wants a distribution can call the single-loop method repeatedly with one round each.

The table uses `LinkedHashMap` so that iteration follows insertion order, and I insert in file order. The map is returned through `Collections.unmodifiableMap` so that a caller cannot slip a foreign `Runnable` into the returned table by mutating it. The sampled results come back the same way. Entries are method references such as `this::loopIntTo238`. They keep the loop methods themselves unchanged, so anything that calls them directly today behaves exactly as before.

The no-op methods go into the table too, as a baseline. A loop sample includes the cost of the interface call and the two clock reads, and a `noOp` sample contains only that. Reading the two side by side is the only honest way to say how much of a figure the loop accounts for. It matters more because a compiler is probably free to drop an empty loop over a local counter altogether. In that case the loop samples drift down toward the no-op samples, which is itself worth seeing. I note the baseline role on `noOp1`, where the first of them appears.

The round count must be at least one. With zero rounds the shortest span would stay at `Long.MAX_VALUE` and be reported as if it were a time. So the single-loop method throws `IllegalArgumentException` for anything below one, naming the value. The whole-table method needs no separate check, because the table is never empty and the first entry reaches the same guard before any result is stored.

The static entry point follows the existing `printHello1` convention: it takes `String[] arguments` and accepts null. With null or an empty array it uses 20 rounds. Otherwise it parses the first element, after trimming, as the round count. A non-numeric argument surfaces as the `NumberFormatException` from `Integer.parseInt`, and "0" surfaces as the `IllegalArgumentException` above. Both seem right for an explicit but bad request. Each printed line is the name, a colon, the nanoseconds and " ns", in table order.

Two examples make the behaviour concrete. Suppose `sampleLoop(this::loopIntTo238, 3)` sees clock readings 1000 and 1900 in the first round, 5000 and 5700 in the second, and 9000 and 9800 in the third. The spans are 900, 700 and 800, and the method returns 700. Under the present lines there is nothing to call at all. A caller could put a pair of millisecond reads around the loop, which for spans like these would almost always give 0. Second, `printLoopSamples(null)` takes 20 rounds per entry and prints 40 lines. The first is for `noOp1` and the last is for `loopIntTo178`, because the table holds all thirteen no-ops and all twenty-seven loops.

The header comment becomes false once the sampling methods call the loops, so I rewrite it. It now says that, apart from the sampling methods, no method calls another, and that the class still has no fields, so nothing is shared between calls. That last part stays true: the sampler keeps all its state in locals and in the maps it creates per call. Two threads sampling at once therefore interfere only through the machine, not through the object. The imports gain `Collections`, `LinkedHashMap` and `Map`. `Runnable` and `System` come from `java.lang`.

A test should pin down the structure rather than timings. The table's key set must equal the 40 method names in file order. Every value in a sampled map must be at least zero and never `Long.MAX_VALUE`. `sampleLoop` with 0 or -1 rounds must throw `IllegalArgumentException`. Both returned maps must reject `put`. A counting `Runnable` passed with 5 rounds must be run exactly 5 times. The static entry point can be checked by capturing standard output and counting 40 lines that end in " ns".

I am leaving the greeting printers, the exception throwers, the Date factories and the clock check as they are. None of them is a loop, and timing a `println` or a `new Date()` would measure something other than what this sampler is for. Their names and behaviour stay exactly as they are for any existing caller.

@@ -1,11 +1,16 @@
 /*
- * Holds independent methods that print a greeting, return new Date objects, throw a wrapped
- * checked exception, compare clock readings, and run empty loops over fixed bounds. With no fields
- * and no calls between methods, nothing is shared and call order does not matter.
+ * Holds methods that print a greeting, return new Date objects, throw a wrapped checked exception,
+ * compare clock readings, and run empty loops over fixed bounds. Apart from the sampling methods,
+ * which call each loop and no-op through a name-ordered table and time it with System.nanoTime, no
+ * method calls another. With no fields, nothing is shared between calls and call order does not
+ * matter.
  */
 package app.timing10;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopSampler82 {
   /**
@@ -18,6 +23,22 @@
   public static void printHello2(String[] arguments) {
     System.out.println("Hello");
   }    
+
+  /**
+   * Samples every loop and no-op and prints one line per method, in the order the methods appear
+   * in this class, giving the fastest round in nanoseconds. The first element of arguments, if
+   * present, is the round count; null or an empty array selects 20 rounds.
+   */
+  public static void printLoopSamples(String[] arguments) {
+    int rounds = 20;
+    if (arguments != null && arguments.length > 0) {
+      rounds = Integer.parseInt(arguments[0].trim());
+    }
+    Map<String, Long> samples = new LoopSampler82().sampleLoops(rounds);
+    for (Map.Entry<String, Long> sample : samples.entrySet()) {
+      System.out.println(sample.getKey() + ": " + sample.getValue() + " ns");
+    }
+  }
 
   /**
    * The Exception "Failed" is thrown and caught in the same method, then rethrown wrapped, so the
@@ -48,6 +69,31 @@
   }
 
   /**
+   * Runs loop the given number of rounds and returns the shortest single round in nanoseconds.
+   * System.nanoTime is used rather than currentTimeMillis because it measures elapsed time and
+   * resolves spans much shorter than a millisecond. Each round takes exactly two readings and
+   * compares only those, so a round never mixes readings; a negative span counts as zero.
+   */
+  public long sampleLoop(Runnable loop, int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    long fastest = Long.MAX_VALUE;
+    for (int round = 0; round < rounds; round++) {
+      long start = System.nanoTime();
+      loop.run();
+      long elapsed = System.nanoTime() - start;
+      if (elapsed < 0) {
+        elapsed = 0;
+      }
+      if (elapsed < fastest) {
+        fastest = elapsed;
+      }
+    }
+    return fastest;
+  }
+
+  /**
    * Allocates a fresh Date each time, holding the current time in milliseconds since the epoch.
    */
   public Date currentDate1() {
@@ -74,6 +120,10 @@
     }
   }
 
+  /**
+   * Does nothing. The no-op methods are sampled alongside the loops as a baseline: their samples
+   * hold only the cost of the call and the two clock reads, which every loop sample also holds.
+   */
   public void noOp1() {
   }
 
@@ -251,4 +301,66 @@
     for (int i = 0; i < 178; i++) {
     }
   }
+
+  /**
+   * Returns every empty loop and no-op method by name, in the order they appear in this class.
+   * The returned map cannot be modified.
+   */
+  public Map<String, Runnable> loopsByName() {
+    Map<String, Runnable> loops = new LinkedHashMap<>();
+    loops.put("noOp1", this::noOp1);
+    loops.put("noOp2", this::noOp2);
+    loops.put("loopIntTo238", this::loopIntTo238);
+    loops.put("loopLongTo188", this::loopLongTo188);
+    loops.put("loopIntTo217", this::loopIntTo217);
+    loops.put("loopIntTo210", this::loopIntTo210);
+    loops.put("noOp3", this::noOp3);
+    loops.put("loopLongTo136", this::loopLongTo136);
+    loops.put("loopIntTo148", this::loopIntTo148);
+    loops.put("noOp4", this::noOp4);
+    loops.put("loopLongTo232", this::loopLongTo232);
+    loops.put("loopIntTo237", this::loopIntTo237);
+    loops.put("loopLongTo200", this::loopLongTo200);
+    loops.put("noOp5", this::noOp5);
+    loops.put("loopLongTo156", this::loopLongTo156);
+    loops.put("loopFloatTo204", this::loopFloatTo204);
+    loops.put("loopIntTo169", this::loopIntTo169);
+    loops.put("loopFloatTo172", this::loopFloatTo172);
+    loops.put("noOp6", this::noOp6);
+    loops.put("loopDoubleTo215", this::loopDoubleTo215);
+    loops.put("noOp7", this::noOp7);
+    loops.put("loopIntTo231", this::loopIntTo231);
+    loops.put("noOp8", this::noOp8);
+    loops.put("loopIntShortTo161a", this::loopIntShortTo161a);
+    loops.put("noOp9", this::noOp9);
+    loops.put("loopFloatTo174", this::loopFloatTo174);
+    loops.put("loopIntTo161b", this::loopIntTo161b);
+    loops.put("loopIntTo193", this::loopIntTo193);
+    loops.put("noOp10", this::noOp10);
+    loops.put("loopIntTo187", this::loopIntTo187);
+    loops.put("loopFloatTo202", this::loopFloatTo202);
+    loops.put("loopIntTo244", this::loopIntTo244);
+    loops.put("loopIntTo221", this::loopIntTo221);
+    loops.put("noOp11", this::noOp11);
+    loops.put("loopFloatTo236", this::loopFloatTo236);
+    loops.put("noOp12", this::noOp12);
+    loops.put("noOp13", this::noOp13);
+    loops.put("loopFloatTo240", this::loopFloatTo240);
+    loops.put("loopIntTo228", this::loopIntTo228);
+    loops.put("loopIntTo178", this::loopIntTo178);
+    return Collections.unmodifiableMap(loops);
+  }
+
+  /**
+   * Samples every entry of loopsByName for the given number of rounds and returns the fastest
+   * round of each in nanoseconds, keyed and ordered as loopsByName orders them. The returned map
+   * cannot be modified; a round count below 1 throws IllegalArgumentException.
+   */
+  public Map<String, Long> sampleLoops(int rounds) {
+    Map<String, Long> samples = new LinkedHashMap<>();
+    for (Map.Entry<String, Runnable> loop : loopsByName().entrySet()) {
+      samples.put(loop.getKey(), sampleLoop(loop.getValue(), rounds));
+    }
+    return Collections.unmodifiableMap(samples);
+  }
 }
